When a chat push carries both text and a picture, giving the model its image URL overwrites the message text with the localized image wording, and whatever the sender wrote is gone. Notifications and the chat cache can then only say that an image arrived. The model should keep the sender's text as the image's caption, offer it alone or together with the message, and carry it through a Parcel and into its printed form. Callers should also be able to supply a caption themselves. What getMsg returns today must not change.

The loss happens in setImageUrl. When the URL is neither null nor the literal "null", the method assigns the localized send_you_an_image string straight to msg, and the previous value of msg is stored nowhere. The rewrite itself is deliberate, since the class comment says that setImageUrl rewrites msg to match the image. What is missing is any trace of the text that stood there before.

Take a model whose msg is "Look at this" and suppose the resource reads "sent you an image". Calling setImageUrl with "photo-1" leaves msg as "sent you an image" and imageUrl as "photo-1" under the present lines, and "Look at this" can no longer be recovered from msg. With the new lines msg and imageUrl end up exactly the same, but image_caption holds "Look at this", and getMsgWithCaption returns the image wording, a line break, and then "Look at this".

The simplest alternative is to stop overwriting msg, or to append the caption to it inside setImageUrl. I reject both because callers depend on the present value: CashMapper copies getMsg into the cached message, so a different msg would change what gets saved. A separate field with its own accessors leaves that path alone and lets each screen adopt the caption when it is ready.

I also consider pointing people at the model's text value instead. ChatNotification does read it, but only when there is no image URL; otherwise it shows the word "Image". Whether text always carries the same wording as msg depends on what the server sends, which still has to be checked. The string that setImageUrl is about to discard is the one I can be sure of, so that is the one I keep.

Repeated calls need care. If setImageUrl runs twice on one model, the second run finds the localized wording in msg, and a naive copy would make that wording its own caption and wipe out the real one. So I fetch the resource first and only take msg as the caption when it is non-empty and different from that wording. In the example, a second call with "photo-2" changes the URL and leaves the caption at "Look at this".

That comparison has one limit. If the language changes between the two calls, the old wording no longer equals the new one and would be taken for a caption. Guarding against it would mean remembering which wording was inserted, and a push model is probably filled in once, shortly after the message arrives. I accept that corner rather than carry more state for it.

An empty or null msg leaves the caption untouched instead of clearing it. That matters because a caller may supply a caption before giving the URL, and a picture without a body should not erase it. When msg does hold text, that text wins, so a caller who wants a different caption sets it after the URL; the comment on setImageUrl says so. The setter turns an empty string into null, which leaves a single representation for "no caption".

The setter earns its place because setImageUrl is not the only way an image URL gets in. The class comment names Bundle, Map, Parcel and Gson as sources, and a URL read directly from one of the first two probably never passes through this method. Such a model keeps its msg and has no caption unless somebody provides one. I don't want to guess a caption there, since msg may already be the server's own wording for an image.

The combined accessor has to cope with what the setter allows. If there is no image or no caption it returns msg unchanged, so a plain text message reads just as it does through getMsg. If the caption equals msg, it returns the text once rather than twice. If msg is empty, it returns only the caption, which avoids printing the word null in front of it. I join with a line break and not a colon, because punctuation between two phrases is a matter for translators.

Passing null or "null" as the URL still stores that value and leaves msg as it is. The caption stays as well, because dropping it would lose the sender's text again. The check for whether there is a caption to show relies on hasAttachment, which probably applies the same null and "null" test as setImageUrl, so a cleared image does not bring the caption into the combined text. getImageCaption still returns it for anyone who wants it.

The Parcel needs matching work on both sides. The write side ends with the title and the constructor reads the title last, so I put the caption after it in both places; anywhere else would risk shifting the reads that follow. writeString accepts null, so a model without a caption needs no extra marker. Gson will probably pick up the new field under its own name, and JSON saved earlier without it should simply give null. The printed form gains the caption beside imgUrl, where msg alone would otherwise suggest there was no text.

A test should pin down the example above, with msg identical to today's and the caption preserved, then the second call with another URL, and a null URL that leaves msg alone. It should also send a model with a caption and one without through a Parcel and check that title and caption both come back. For the combined text, the cases worth having are no caption, an empty msg, and a caption equal to msg. An instrumented or Robolectric test is probably needed, since Parcel and TextUtils come from the platform.

@@ -3,7 +3,8 @@
  * date, send time, unread count and an optional image URL to the base fields. It is built from a
  * push Bundle, from a String-valued data Map, from a Parcel, or by Gson. The Bundle and Map paths
  * read partly different keys for the message type, the body and the send time. The image URL
- * decides whether the push counts as an image message, and setImageUrl rewrites msg to match.
+ * decides whether the push counts as an image message, and setImageUrl rewrites msg to match,
+ * keeping the text it replaces as the image caption.
  */
 package me.parlor.domain.components.firebase.fcm;
 
@@ -79,6 +80,8 @@
 		dest.writeInt(unreadMessageCount);
 		dest.writeString(imageUrl);
 		dest.writeString(title);
+		// Null when there is no caption. The Parcel constructor reads it last as well.
+		dest.writeString(image_caption);
 
 
 	}
@@ -101,6 +104,11 @@
 	private Long send_time_stemp;
 	private int unreadMessageCount;
     private String imageUrl;
+	/**
+	 * Text that belongs to the image: what setImageUrl replaced in msg, or what setImageCaption
+	 * was given. Null when there is none, never empty.
+	 */
+	private String image_caption;
 
 	public MessageReceivedPushModel() {
 	}
@@ -191,6 +199,7 @@
 		this.unreadMessageCount = in.readInt();
 		this.imageUrl = in.readString();
 		this.title = in.readString();
+		this.image_caption = in.readString();
     }
 
     @Override
@@ -201,12 +210,58 @@
     /**
      * A URL other than null or "null" replaces msg with the localized image text. alert keeps its
      * old value, unlike with setMsg. The URL itself is stored in every case.
+     * <p>
+     * Text that is replaced in msg becomes the image caption, also over one set earlier with
+     * setImageCaption. An empty msg leaves the caption as it is.
      */
     public void setImageUrl(Context context, String imageUrl) {
         if (imageUrl != null && !imageUrl.equals("null")) {
-            msg = context.getString(R.string.send_you_an_image);
+            String imageText = context.getString(R.string.send_you_an_image);
+            // On a repeated call msg already holds the image text, which is not a caption.
+            if (!TextUtils.isEmpty(msg) && !msg.equals(imageText)) {
+                image_caption = msg;
+            }
+            msg = imageText;
         }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the caption directly, for a model whose image URL did not come through setImageUrl.
+     * An empty caption is stored as null.
+     */
+    public void setImageCaption(String param) {
+        this.image_caption = TextUtils.isEmpty(param) ? null : param;
+    }
+
+    /**
+     * The text that belongs to the image, or null when there is none. It stays available after
+     * the image URL has been cleared.
+     */
+    public String getImageCaption() {
+        return image_caption;
+    }
+
+    /**
+     * True when the model has both an image and a caption to show with it.
+     */
+    public boolean hasImageCaption() {
+        return hasAttachment() && image_caption != null;
+    }
+
+    /**
+     * msg followed by the caption on a new line. Without an image or a caption this is the same
+     * as getMsg.
+     */
+    public String getMsgWithCaption() {
+        if (!hasImageCaption() || image_caption.equals(msg)) {
+            return msg;
+        }
+        // A caption from setImageCaption can belong to a model that has no msg.
+        if (TextUtils.isEmpty(msg)) {
+            return image_caption;
+        }
+        return msg + '\n' + image_caption;
     }
 
     @Override
@@ -251,6 +306,7 @@
 				", pushId='" + pushId + '\'' +
 				", unreadMessageCount ='" + unreadMessageCount + '\'' +
                 ", imgUrl ='" + imageUrl + '\'' +
+                ", image_caption='" + image_caption + '\'' +
 
 				'}';
 	}
